The meaning of the bookmark `type` and `folderId` values lives only in prose. The class comment says 0 is a link, 1 is a folder and folder 0 is the root, and `isBookmarkFolder` compares against a bare 1. Code that builds or inspects bookmarks has no shared name for these values to use. I want them named once on the entity, without changing anything that is stored or returned.

Today the entity describes its encoding only in the class comment: type 0 is a link, type 1 is a folder, and folderId 0 is the root. The one place in the class that acts on this is `isBookmarkFolder`, which returns `type == 1`. The folderId field comment repeats "the root value 0" as another literal. The same numbers therefore appear in three spots, each written out by hand, and callers have nothing to refer to either. Elsewhere in the program a history row is built through the full constructor with a literal 0 for type, and a fragment branches on `getType()`. Those calls probably rely on the same unwritten convention.

I will give the three values names on the class itself: `TYPE_LINK` as 0, `TYPE_FOLDER` as 1, and `ROOT_FOLDER_ID` as 0L. The class comment, the folderId comment, a new comment on the `type` field and `isBookmarkFolder` will all point at these names instead of restating the digits. I considered an enum for type. I rejected it because the field is a plain int that BookmarkDao binds and reads as a column value. The getter and setter are public and take int. An enum would force a conversion on both the DAO and every caller. Constants keep every signature and the stored format exactly as they are.

`ROOT_FOLDER_ID` is a long because folderId is a boxed Long. Its comment and the field comment keep the existing warning that a NULL folderId is a different case from the root. I am deliberately not adding a helper that compares folderId against the root. That would be new behaviour, and it would raise the null-versus-zero question, which this change is not meant to settle. The type field also gets a short note that an unset value reads 0, which equals `TYPE_LINK`. This is already true of the primitive field and is worth stating next to the constants.

Behaviour stays identical. With type 1, `isBookmarkFolder` returns true before and after, because `TYPE_FOLDER` is 1. With type 0 it returns false in both versions. An unexpected value such as 2 also returns false in both, and the method comment keeps saying so, now phrased against `TYPE_FOLDER`. Nothing in the constructor, getters, setters or favicon handling is touched.

A test should pin the constant values to 0, 1 and 0L. Those numbers are what existing rows in the database hold, and changing them would silently misread saved bookmarks. It should also check that `isBookmarkFolder` is true only for `TYPE_FOLDER`. Callers that pass literal 0 or 1 keep compiling and behaving the same. They can move to the names later, one at a time.

@@ -12,10 +12,19 @@
 
 /**
  * Entity mapped to table "BOOKMARK".
- * Bookmarks (bookmarked true; type 0 link, 1 folder; folderId 0 is the root) and history visits
- * (bookmarked false) share this table.
+ * Bookmarks (bookmarked true; type {@link #TYPE_LINK} or {@link #TYPE_FOLDER}; folderId
+ * {@link #ROOT_FOLDER_ID} is the root) and history visits (bookmarked false) share this table.
  */
 public class Bookmark {
+
+    /** Stored type value of an ordinary bookmark that opens a URL. */
+    public static final int TYPE_LINK = 0;
+
+    /** Stored type value of a bookmark folder. */
+    public static final int TYPE_FOLDER = 1;
+
+    /** Stored folderId of bookmarks at the top level. A NULL folderId is a different case. */
+    public static final long ROOT_FOLDER_ID = 0L;
 
     /**
      * Null until the row is inserted; BookmarkDao then sets it to the new row id.
@@ -33,10 +42,13 @@
     private byte[] favicon;
     /**
      * Boxed like visits and sortId. A bookmark can therefore have no folder at all (a NULL
-     * column), which is distinct from the root value 0.
+     * column), which is distinct from the root value {@link #ROOT_FOLDER_ID}.
      */
     private Long folderId;
     private Integer sortId;
+    /**
+     * {@link #TYPE_LINK} or {@link #TYPE_FOLDER}. An unset field reads 0, which is TYPE_LINK.
+     */
     private int type;
     private int extraInt1;
     private String extra1;
@@ -199,10 +211,10 @@
     }
 
     /**
-     * Any type value other than 1 counts as not a folder.
+     * Any type value other than {@link #TYPE_FOLDER} counts as not a folder.
      */
     public boolean isBookmarkFolder() {
-        return type == 1;
+        return type == TYPE_FOLDER;
     }
 
     public boolean isChecked() {
